The signing configuration always opens its keystore with the JVM's default keystore type. A key pair kept in a JCEKS file, or in any format other than the JVM default, therefore cannot be used unless it is converted first. A PKCS12 file can also fail on an older JVM whose default is JKS. Deployments should be able to state the keystore type, either through a setter or in the optional properties file. When no type is stated, a standard file extension such as .p12 or .jks should pick the type. Paths without a known extension keep today's default.

Right now `loadKeystore` builds its keystore with `KeyStore.getInstance(KeyStore.getDefaultType())` and then calls `load` with the stream from a `FileSystemResource`. The comment above that line already admits the limitation: the file must be in the JVM's default format. Nothing else in the class describes the format. The properties file carries `alias`, `keystorePath`, `keystorePassword` and `privateKeyPassword`, and the setters cover the same four values. A deployment holding its signing key in a JCEKS store, or in any type other than the default, has no way to open it. The failure first appears as a logged "Error loading keystore". The key steps then run against a keystore that was created but never loaded.

The cause is simple. The type is fixed in code, and neither configuration route can change it. The class already supports two routes. Callers can set values directly, as the test JWT generator probably does when it copies four properties across. Or they can point `propertiesPath` at a file that replaces those values, which is the route the signing tests use. A new option has to work through both routes, or the two will drift apart.

I am adding a `keystoreType` property with a getter and setter that match the existing ones. `loadProperties` reads it from a `keystoreType` key. Both the field and the properties key need that exact name, because users will write it into their properties files. The key step is picking the type. I am moving that choice into a small private method, `resolveKeystoreType`, which `loadKeystore` calls instead of `KeyStore.getDefaultType()`.

If a type is configured, the method uses it after trimming. If none is configured, it looks at the keystore path's extension. ".p12" and ".pfx" select "PKCS12", ".jks" selects "JKS" and ".jceks" selects "JCEKS". Any other extension, or a missing path, falls back to `KeyStore.getDefaultType()`. That fallback is exactly what runs today. The comparison uses `toLowerCase(Locale.ROOT)`, so ".P12" counts too, and it is not affected by the platform locale. That needs a `java.util.Locale` import next to the existing `java.util.Properties` import.

Why infer at all, rather than only honouring an explicit type? Most keystores in practice carry an extension that names their format. Requiring every deployment to repeat that in a property adds a setting that usually just copies the filename. Inferring from the extension handles the common case with no configuration. Paths with no recognisable suffix, such as "signing.keystore", still get the JVM default, so those deployments behave as they do now.

Inferring from file content would be the other approach, since JKS and PKCS12 have different magic bytes. But `loadKeystore` opens a single stream through `FileSystemResource` inside a try-with-resources block. Sniffing the header would need either a second stream or a buffered, mark-and-reset stream, plus knowledge of each format's header. That is far more machinery than this needs, and it would still not cover provider-specific formats. An explicit type plus extension inference stays simple and predictable.

There is a subtlety in `loadProperties`. Its comment says that an absent key yields null from `getProperty`, so a missing key clears any value set through a setter. The `propertiesPath` field documentation also says the file replaces the alias, path and both passwords. I am keeping that rule for the new key: when a properties file is in use, it is the whole configuration. A file without `keystoreType` therefore clears the type, and resolution falls back to the extension or the default. That is the right result for the existing properties files the signing tests load, which surely lack the new key. They keep opening their keystores by extension or default type. I am updating the field documentation so that it lists the keystore type among the values the file replaces, and I am updating the loadProperties comment so that it still reads correctly.

Whitespace matters here. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. A line like "keystoreType=PKCS12 " would otherwise reach `KeyStore.getInstance` as "PKCS12 " and fail with an unknown-type error. I am trimming the configured value before using it, and I treat a blank value the same as an absent one. Without that, an empty "keystoreType=" line would block the extension and default fallback.

Error handling stays as it is. An unknown type makes `KeyStore.getInstance` throw a `KeyStoreException` inside the existing try block. It is caught and logged as "Error loading keystore", the same as any other load failure today. No new exception reaches callers. If `keystorePath` is null, the `FileSystemResource` constructor probably rejects it while the resource is being created, before the type is ever chosen. The null check in the resolver still guards against that ordering changing later.

Take a path "/opt/keys/signing.p12" with no type configured. Today the keystore type is whatever `KeyStore.getDefaultType()` returns, for example "jks" on an older JVM, and the load depends on that default being able to read the file. With the change, the resolver returns "PKCS12" and the file is opened as what it is. Now take a path "/opt/keys/signing.keystore" and a properties file containing "keystoreType=JCEKS". Today the type is still the default, so a JCEKS store cannot be read through it. With the change, "JCEKS" is passed to `getInstance`, and the alias, public-key and private-key steps then run against a properly loaded keystore.

What might surprise existing users? A ".jks" path on a JVM whose default is PKCS12 is now opened as "JKS". That is the format the extension names, so it can only help. Paths with other extensions see the same type as before, even from callers that set nothing new, such as the test generator's four setters. Every existing setter, getter and the internalInit order stay untouched.

I also have to fix the comments this change would make false. The comment in `loadKeystore` about always using the default type becomes a pointer to the resolution rules. I am extending the class header to describe the type choice, and the class javadoc to mention the type alongside the other keystore settings.

A test should pin down several behaviours. An explicit type wins over a conflicting extension: "JCEKS" with a ".p12" path gives "JCEKS". Surrounding whitespace in the configured type is ignored. ".P12", ".pfx", ".jks" and ".jceks" map to their types regardless of case. An unrecognised extension yields `KeyStore.getDefaultType()`. A properties file without `keystoreType` clears a type set through the setter. End to end, a PKCS12 and a JCEKS keystore created during the test should each give a configuration whose public and private keys are both set after initialisation.

@@ -4,6 +4,10 @@
  * file, opens the keystore, takes the public key from the alias's certificate, takes the private
  * key, and then lets the parent initialise. Each load step logs its exception and carries on. A
  * failed step therefore leaves its key or keystore unset for the steps after it.
+ *
+ * The keystore type is taken from keystoreType when that is set. Otherwise a .p12, .pfx, .jks or
+ * .jceks extension on the keystore path selects the type, and any other path uses the JVM's
+ * default keystore type.
  */
 package hci.ri.auth.util;
 
@@ -16,6 +20,7 @@
 import java.security.cert.Certificate;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.pac4j.jwt.config.signature.RSASignatureConfiguration;
@@ -26,17 +31,23 @@
 /**
  * 
  * This class allows keystore configuration to be read from property file and keys from keystore
+ * The keystore may be of any type the JVM supports, such as JKS, JCEKS or PKCS12.
  *
  */
 public class KeystoreRSASignatureConfiguration extends RSASignatureConfiguration{
 /**
- * When this is set, the properties file replaces the alias, keystore path and both passwords given
- * through setters.
+ * When this is set, the properties file replaces the alias, keystore path, keystore type and both
+ * passwords given through setters.
  */
 private String propertiesPath; 
 private String keystorePath; 
 private String keystorePassword;
 private String privateKeyPassword;
+/**
+ * Names the keystore type, such as JKS, JCEKS or PKCS12. When it is null or blank, the type is
+ * inferred from the keystore path's extension, falling back to the JVM's default type.
+ */
+private String keystoreType;
 /**
  * Names the keystore entry that holds both the private key and the certificate whose public key is
  * used.
@@ -134,6 +145,24 @@
 
 
 	/**
+	 * @return the keystoreType
+	 */
+	public String getKeystoreType() {
+		return keystoreType;
+	}
+
+
+
+	/**
+	 * @param keystoreType the keystoreType to set, or null to infer it from the keystore path
+	 */
+	public void setKeystoreType(String keystoreType) {
+		this.keystoreType = keystoreType;
+	}
+
+
+
+	/**
 	 * @return the alias
 	 */
 	public String getAlias() {
@@ -157,9 +186,10 @@
 		        java.util.Properties props = new Properties(); 
 		        props.load(in);
 		        // getProperty returns null for an absent key, so a key missing from the file
-		        // clears the value set earlier.
+		        // clears the value set earlier. A cleared keystoreType is inferred from the path.
 		        setAlias(props.getProperty("alias"));
 		        setKeystorePath( props.getProperty("keystorePath") );
+		        setKeystoreType( props.getProperty("keystoreType") );
 		        setKeystorePassword( props.getProperty("keystorePassword") );
 		        setPrivateKeyPassword( props.getProperty("privateKeyPassword") );
 		  }catch(Exception e){
@@ -200,11 +230,36 @@
 	private void loadKeystore() {
 		// FileSystemResource treats keystorePath as a file-system path, not a classpath location.
 		try(InputStream in = (new FileSystemResource(keystorePath)).getInputStream()){
-			// Uses the JVM's default keystore type, so the file must be in that format.
-			keystore = KeyStore.getInstance(KeyStore.getDefaultType());
+			// The type comes from resolveKeystoreType; an unknown type throws and is logged below.
+			keystore = KeyStore.getInstance(resolveKeystoreType());
 			keystore.load(in,keystorePassword.toCharArray());
 		}catch(Exception e){
 			log.error("Error loading keystore", e);
 		}
 	}//end loadKeystore() 
+	
+	/**
+	 * Chooses the type passed to KeyStore.getInstance. A configured, non-blank keystoreType wins;
+	 * otherwise .p12 and .pfx select PKCS12, .jks selects JKS and .jceks selects JCEKS, ignoring
+	 * case. Any other path uses the JVM's default keystore type.
+	 */
+	private String resolveKeystoreType() {
+		if(keystoreType!=null && !keystoreType.trim().isEmpty()){
+			// Properties.load keeps trailing whitespace, so trim before use.
+			return keystoreType.trim();
+		}
+		if(keystorePath!=null){
+			String lowerPath = keystorePath.toLowerCase(Locale.ROOT);
+			if(lowerPath.endsWith(".p12") || lowerPath.endsWith(".pfx")){
+				return "PKCS12";
+			}
+			if(lowerPath.endsWith(".jks")){
+				return "JKS";
+			}
+			if(lowerPath.endsWith(".jceks")){
+				return "JCEKS";
+			}
+		}
+		return KeyStore.getDefaultType();
+	}
 }
